The card form accepts an expiry date that is already over: a user can pick the current year together with a month that has gone by, and the form raises no objection before sending the card off. Such a date should be refused on the spot, with a message and the month field marked, and the mark should go away once the user picks another year. A card expiring this month must still be accepted.

The validation looks at the expiry year only to see whether one was chosen: it adds error_ccyear, sets result to false, and then moves straight on to the billing address lookup. Nothing at that point compares the chosen year and month with today's date. The two values are probably each checked for being empty, but a pair that is filled in and already past adds no message and leaves result untouched. The user then waits for a request that the server will most likely turn down.

Suppose it is March 2025 and the user picks month "01" and year "2025". Under the present lines both values are filled in, so the code goes on to the email lookup with no complaint about the date. Under the new lines the year equals now.year, and 1 is less than now.month + 1, which is 3 because Time counts months from 0. The month spinner gets the error background, the message is appended and result becomes false. With month "03" the comparison is 3 < 3, which is false, so a card in its last valid month passes. Month "01" with "2026" passes too, since the year is later.

I considered trimming the month choices whenever the current year is selected. That would disturb the month value, which I believe is derived from the position in the spinner, so shortening the list would shift it. A check at validation time leaves both spinners alone and fits how errors are already gathered into string_error. It runs only when both values are present, so a missing month or year keeps its own message and Integer.parseInt never sees an empty string. I also compare for an earlier year, because a form left open over New Year could still hold last year's value. The message is literal text, since a new string resource would have to live in another file.

The error background needs some care. A past date can be corrected by changing either field, yet choosing a year resets only the background of cardyear. If the user fixed the date by moving to a later year, the month would stay marked although nothing is wrong with it any more. So the year listener also resets cardmonth, but only when strcardmonth is not empty, because a month that has not been chosen should keep its mark. I mark the month alone, as it is the usual culprit when the current year is selected.

Tests should pin down the boundary: last month of the current year is refused, the current month is accepted, and an early month of next year is accepted. January deserves its own case, because no month of that year can be past yet. A further check should refuse a past date, switch to a later year, and confirm that the month loses its error background while an unchosen month keeps it.

@@ -326,6 +326,12 @@
                     // The label itself, for example the current year, is the value sent to the
                     // server.
                     strcardyear = item;
+                    // A month marked because the expiry date had passed may be fine with the new
+                    // year; a month that is still missing keeps its error background.
+                    if (!strcardmonth.equals("")) {
+                        cardmonth
+                                .setBackgroundResource(R.drawable.spinner_background_holo_dark);
+                    }
                     cardyear
                             .setBackgroundResource(R.drawable.spinner_background_holo_dark);
                 }
@@ -440,6 +446,22 @@
             string_error += getResources().getString(R.string.error_ccyear);
             result = false;
         }
+        // A card stays valid through the end of its expiry month, so only earlier months are
+        // refused. A missing month or year has already been reported above.
+        if (!strcardmonth.equals("") && !strcardyear.equals("")) {
+            Time now = new Time(Time.getCurrentTimezone());
+            now.setToNow();
+            int expiryMonth = Integer.parseInt(strcardmonth);
+            int expiryYear = Integer.parseInt(strcardyear);
+            // Time counts months from 0, while strcardmonth starts at "01".
+            if (expiryYear < now.year
+                    || (expiryYear == now.year && expiryMonth < now.month + 1)) {
+                cardmonth
+                        .setBackgroundResource(R.drawable.spinner_background_error);
+                string_error += "The expiry date of this card has passed.\n";
+                result = false;
+            }
+        }
         String email = accountPref.getOneKeyValue("email");
         // Also requires a billing address saved for the account's email; an empty address blocks
         // submission even when every card field is correct.
